Installing and uninstalling an absolute-value expression is not failure-safe. If the solver refuses the absolute-value constraint after the helper variable for the base expression has been registered, the helper stays registered and the expression is left half installed. A later uninstall then tries to delete a constraint that was never created. If uninstalling the helper fails, the constraint is never deleted either. Install and uninstall should each either finish completely or leave nothing registered. Uninstall should clean up whatever part is actually present, so a single solver error does not leave dangling variables or constraints in the model.

Today `installVar` does three things in order. It builds a `CpxSubExpr` around `_base`, stores it in `_subExpr`, and registers it through `useVars`. Only then does it call `addAbs` and store the returned index in `_gcIndex`. `uninstallVar` undoes this in two steps: `unUseVar(_subExpr)`, then `deleteGC(_gcIndex, 9)`, clearing each field as it goes. Nothing in either method considers that a solver call can throw part way through.

The problem is the gap between those steps. Suppose `useVars` succeeds and `addAbs` throws. The helper variable is registered, `_subExpr` points at it and `_gcIndex` is still null. No one owns the helper any more, because the exception propagates out of install. If the framework later uninstalls this variable anyway, `uninstallVar` releases the helper and then calls `deleteGC(null, 9)`, which deletes nothing meaningful or fails outright. The reverse case is just as bad. If `unUseVar` throws during uninstall, `deleteGC` never runs, so the general constraint stays in the model and still refers to this variable's index.

The fix is to make install all-or-nothing. I build the helper into a local, register it, and wrap the `addAbs` call. A `done` flag is set only after `addAbs` returns, and a `finally` block releases the helper when the flag is still false. Only after success do I assign `_subExpr`, so a failed install leaves both fields null. I use a flag and `finally` rather than a `catch` of `IloException`. That way the original exception, whatever its type, propagates untouched, and the method does not depend on which exceptions `addAbs` declares.

The rollback goes through a small private helper, `discardHelper`, which calls `unUseVar` and swallows any failure from it. When the rollback itself fails, the caller should see why `addAbs` failed, not a secondary error from the cleanup. The helper catches `Exception` so it compiles regardless of what `unUseVar` declares. I keep that catch narrow in purpose: it applies only during rollback, never on the normal uninstall path.

Uninstall becomes tolerant of partial state. It copies `_subExpr` and `_gcIndex` into locals and clears both fields first. It then releases the helper only if one exists, and in a `finally` block it deletes the constraint only if an index exists. The order stays helper first, constraint second, as today, but a failing `unUseVar` no longer prevents `deleteGC`. Clearing the fields up front means a second uninstall after an error does not try to release the same objects twice. If both solver calls throw, the `deleteGC` failure is the one that propagates, which is ordinary `finally` behaviour.

As an example, take an expression whose `addAbs` call throws. Under the present code the exception escapes, the helper stays registered, `_subExpr` is non-null and `_gcIndex` is null. An uninstall then calls `unUseVar` on the helper and `deleteGC(null, 9)`. Under the new code the same exception escapes, but the helper has already been released, both fields are null, and a later uninstall makes no solver calls at all. In the normal case, where `useVars` and `addAbs` both succeed, the sequence of solver calls and the final field values are the same as now. Uninstall also still issues `unUseVar` followed by `deleteGC` with code 9.

Nothing outside this class needs to change. The caller in the modeler still constructs the expression through the protected constructor, and `makeCopy`, `toString` and `removeVarsFromSubVar` are untouched. The header comment describes install and uninstall, so I extend it to state the rollback and the partial-state handling. Otherwise it would undersell what the class now guarantees.

A test should pin down three things. A solver that rejects `addAbs` leaves no registered helper and null fields. An uninstall after a failed install issues no `deleteGC` call. When `unUseVar` throws during uninstall, `deleteGC` is still called with the stored index. The successful round trip should produce exactly the same calls as before.

@@ -2,8 +2,11 @@
  * Represents the absolute value of a numeric expression as a nonnegative float variable with
  * bounds 0 to Double.MAX_VALUE. Installing wraps the base expression in a CpxSubExpr, registers
  * that helper variable with the solver, and adds a general constraint linking this variable's
- * index to the helper's index. Uninstalling releases the helper and deletes that constraint
- * through the stored index. Copying rebuilds the expression through the target modeler's abs.
+ * index to the helper's index. If adding the constraint fails, the helper is released again so
+ * that nothing stays registered. Uninstalling releases the helper and deletes that constraint
+ * through the stored index, handling each part only if it is present and attempting the
+ * constraint deletion even when releasing the helper fails. Copying rebuilds the expression
+ * through the target modeler's abs.
  */
 package ilog.cplex;
 
@@ -34,18 +37,44 @@
     }
 
     void installVar(IloCplexModeler mod) throws IloException {
-        _subExpr = new CpxSubExpr(_base, null);
-        CpxNumVar[] vl = new CpxNumVar[] { _subExpr };
+        // The helper is only kept in _subExpr once the abs constraint exists; a failure in
+        // addAbs releases the helper again and leaves both fields untouched.
+        CpxSubExpr sub = new CpxSubExpr(_base, null);
+        CpxNumVar[] vl = new CpxNumVar[] { sub };
         getCplexI().useVars(vl, 0, 1, true);
-        _gcIndex = getCplexI().addAbs(this,_varIndex,_subExpr.getVarIndex(), getName());
+        boolean done = false;
+        try {
+            _gcIndex = getCplexI().addAbs(this,_varIndex,sub.getVarIndex(), getName());
+            done = true;
+        } finally {
+            if (!done)
+                discardHelper(sub);
+        }
+        _subExpr = sub;
+    }
+
+    private void discardHelper(CpxSubExpr sub) {
+        try {
+            getCplexI().unUseVar(sub);
+        } catch (Exception e) {
+            // Rollback only: the failure that triggered it is the one reported to the caller.
+        }
     }
 
     void uninstallVar(IloCplexModeler mod) throws IloException {
-        // Works on the _subExpr and _gcIndex set by installVar, then clears both.
-        getCplexI().unUseVar(_subExpr);
+        // Works on whatever installVar left in _subExpr and _gcIndex. Both fields are cleared
+        // first, and the constraint is deleted even if releasing the helper fails.
+        CpxSubExpr sub = _subExpr;
+        CplexIndex gc = _gcIndex;
         _subExpr = null;
-        getCplexI().deleteGC(_gcIndex, 9);
         _gcIndex = null;
+        try {
+            if (sub != null)
+                getCplexI().unUseVar(sub);
+        } finally {
+            if (gc != null)
+                getCplexI().deleteGC(gc, 9);
+        }
     }
 
    public IloCopyable makeCopy(IloCopyManager cm) throws IloException {
